Reading an initialization connection always asks the format for the index of every element, even when the format declares that its elements sit in strict index order and can be read one after another. For such formats those lookups are wasted work. The deserializer should take up that offer and read "u_l" and then "a_r_d" directly. Formats that make no such offer must behave as they do today, including any element order and the missing-field check. With ordered formats, input that ends early may surface as the format's own read error. The written form must not change.

The read path in this serializer has a single strategy. It loops until `done` is set, calls `decodeElementIndex(descriptor)` on each pass, and branches on the result: 0 reads the list, 1 reads the delay as a Long, -1 ends the loop, and anything else throws `UnknownFieldException`. Each successful read sets a bit in `seen`, and the check after the loop compares the mask with 0b11. That is right for a keyed format, where elements may come in any order or not at all.

It is more than needed for a format that stores values back to back. The serialization library lets a composite decoder declare this through `decodeSequentially()`: when it returns true, the caller may skip the index lookups and read the elements by ascending index. The present lines never ask, so the offer is ignored. Decoders that make it are also expected to support index-based reading, so I see this as a missing shortcut and not as wrong results.

Take an ordered format holding the list ["a", "b"] and the delay 30. Today the loop asks for an index three times and gets 0, 1 and -1, while `seen` goes from 0 to 0b01 to 0b11. With the shortcut, the list is read at index 0, the delay is read at index 1, `seen` is set to 0b11, and no index is requested. Both routes end with the same two values and the same mask.

Now take a keyed format that delivers "a_r_d" before "u_l". It leaves `decodeSequentially()` at its default of false, so it goes through the loop just as now: indices 1, 0 and -1, with the mask going from 0b10 to 0b11. If "a_r_d" is absent, the mask stays at 0b01 and the check after the loop still rejects it. I want that branch to keep its logic exactly, so the loop only moves under an else, and `done` moves with it because nothing else there needs it.

I considered returning a finished model straight from the ordered branch. That would give the function two places that build the result, and the mask check would cover only one of them. Assigning the same local variables and marking both bits keeps one exit, and the existing check after the branches applies to both. Setting `seen` to 0b11 in one step is honest, because that statement is reached only after both reads have returned.

The one difference a caller could notice is in damaged input from an ordered format. If the data stops after the list, the loop would end in a missing-field error provided the decoder answered -1 at that point. On the ordered branch the Long read is attempted regardless, and the failure is whatever that decoder raises when it runs out of data. I accept this, since a format that promises every element in order has no notion of an absent one. An unexpected index also cannot arise there, because none is requested.

The ordered branch leans on two facts that are easy to break later: the descriptor declares "u_l" before "a_r_d", and the writer emits both elements every time in that same order. The comments on the descriptor and on `serialize` are where someone would look before reordering or skipping an element, so both should mention this dependency. The opening comment also describes mask tracking as the only way of reading, which stops being true. No writing code has to change, and `InitializationSerializer.kt` can go on passing `InitializationConnectionSerializer` by the same name.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure, then assert that both values come back intact. A second case should feed a keyed format the two elements in reverse order, and a third should leave out "a_r_d" and still expect the missing-field exception. A write followed by a read through an ordered format would pin the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InitializationConnectionApiModel as a structure with "u_l" at index 0 and
  * "a_r_d" at index 1. The list serializer is taken from the model's lazy array, and the delay is
- * read as a Long. `deserialize` tracks each element seen in a bit mask and requires both before
+ * read as a Long. `deserialize` reads both elements straight in index order when the format offers
+ * sequential decoding. Otherwise it tracks each element seen in a bit mask and requires both before
  * building the model.
  */
 package app.initialization
@@ -26,7 +27,8 @@
 
     /**
      * The order of `element` calls fixes the indices that `deserialize` and `serialize` use, so
-     * reordering them would break both.
+     * reordering them would break both. Sequential formats are read in this order without any index
+     * lookup, so a mismatch there would not even be noticed.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ru.notifications.vk.core.api.model.applicationinitialization.ApplicationInitializationConnectionApiModel") {
@@ -52,23 +54,33 @@
         var apiRetryDelay = 0L
         // Bit 0b1 marks "u_l" and bit 0b10 marks "a_r_d".
         var seen = 0
-        var done = false
 
-        while (!done) {
-            val index = decodeElementIndex(descriptor)
+        if (decodeSequentially()) {
+            // The format holds both elements in index order, so no index is requested. Input that
+            // ends early fails in the format's own read, so both are seen once the reads return.
+            urlList = decodeSerializableElement(descriptor, 0,
+                urlListSerializers[0]!!.value)
+            apiRetryDelay = decodeLongElement(descriptor, 1)
+            seen = 0b11
+        } else {
+            var done = false
 
-            when (index) {
-                0 -> {
-                    urlList = decodeSerializableElement(descriptor, 0,
-                        urlListSerializers[0]!!.value, urlList)
-                    seen = seen or 0b1
+            while (!done) {
+                val index = decodeElementIndex(descriptor)
+
+                when (index) {
+                    0 -> {
+                        urlList = decodeSerializableElement(descriptor, 0,
+                            urlListSerializers[0]!!.value, urlList)
+                        seen = seen or 0b1
+                    }
+                    1 -> {
+                        apiRetryDelay = decodeLongElement(descriptor, 1)
+                        seen = seen or 0b10
+                    }
+                    -1 -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    apiRetryDelay = decodeLongElement(descriptor, 1)
-                    seen = seen or 0b10
-                }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Both elements are always written, in index order.
+     * Both elements are always written, in index order. The sequential branch of `deserialize`
+     * relies on this, so neither element may be skipped or moved.
      */
     override fun serialize(encoder: Encoder, value: InitializationConnectionApiModel) = encoder.encodeStructure(descriptor) {
         val urlListSerializers = InitializationConnectionApiModel.urlListSerializers
